Tests can simulate a pull-up that fails while the network is down, but not the matching pull-down reload. They have to take the app offline, drag down, wait and reconnect by hand. A ready helper for a failed reload would keep those cases short and consistent.

Right now failedPullUp bundles four steps. It calls offline(), which points APIConstants.SERVER_DOMAIN at a loopback port nobody listens on. It calls drag(pullView, true). It waits with waitFor until refreshing(pullView) is false, meaning "불러오는 중..." is no longer among the view's texts. Finally it calls online() to restore server.getBaseUrl(). The reverse direction has no such helper. MainTabsTest calls offline() and then drag(pull, false) itself, and TimelineActivityTest drags down too. A test that checks a failed reload has to repeat the wait and the reconnect, and it is easy to forget online(), which leaves later steps in the same test talking to a dead port.

The four steps differ only in the direction flag that drag already takes. So I move them into one private failedPull(View, boolean up). failedPullUp becomes a call with true, and a new public failedPullDown becomes a call with false. I leave failedPullUp's name and signature alone because callers use it. I also prefer this over making failedPull public with a bare boolean, because failedPullUp(pull) and failedPullDown(pull) read better in a test than a true/false argument.

Behaviour for the existing pull-up callers does not change. With up = true, the list is still selected at getCount() - 1, and the gesture still goes down at y 200 and moves to y 100. The wait and the online() restore are the same as before. With up = false, the list is selected at position 0 and the drag moves from y 200 to y 300, exactly as drag(pull, false) does today. After that the helper waits until the indicator text disappears and then points SERVER_DOMAIN back at the stub server. If the indicator never clears, waitFor still throws "timed out waiting" after 10 seconds and online() is not reached, as with the pull-up helper; @After stops the server either way.

A test using failedPullDown should check that the list keeps its previous rows after the failed reload. It should also check that a later drag(pull, false) loads normally, which proves the reconnect happened.

@@ -83,8 +83,18 @@
 
 	/** A pull-up while the network is down; waits until the failed load has ended the indicator, then reconnects. */
 	public void failedPullUp(View pullView) throws IOException {
+		failedPull(pullView, true);
+	}
+
+	/** A pull-down while the network is down; waits until the failed reload has ended the indicator, then reconnects. */
+	public void failedPullDown(View pullView) throws IOException {
+		failedPull(pullView, false);
+	}
+
+	/** A drag up or down (as in drag) while offline; waits out the failed load, then reconnects. */
+	private void failedPull(View pullView, boolean up) throws IOException {
 		offline();
-		drag(pullView, true);
+		drag(pullView, up);
 		waitFor(() -> !refreshing(pullView));
 		online();
 	}
